The variable-existence condition editor accepts any non-empty text as its existence flag. The screen fills the flag from the selector's position, so with no selection it sends "-1". Today that value is saved as a task with essential data like "x|-1", and its summary quietly shows the false label. The condition only understands "0" and "1". Anything else should be refused with the existing UNKNOWN error and never stored. A task that already holds a stray flag should not push that value back into the editor when it is opened again.

Right now `save()` reduces the flag check to `value2.isEmpty()`. An empty flag reports `ValidationError.UNKNOWN`. Any other text passes and reaches the variable check, then the filament is built. The editing screen sets `field2Observer` to `String.valueOf(operatorSpinner.getSelectedItemPosition())`, so the flag is normally "0" or "1". It is never empty once the screen has written it. If the selector has no selection, though, the position comes through as "-1". That value is non-empty, so it is accepted.

Once accepted, "-1" goes everywhere a real flag goes. It is stored as `field2`. It becomes part of the essential data and therefore of the task key. In `buildSummary()` it falls through `"1".equals(toDelete)` and keeps the `task_cond_false` label. The saved task then says "false" while holding a value the condition has no meaning for. Whatever runs the condition later probably treats it inconsistently with the summary.

Take variable "x" with flag "-1". Today `save()` builds essential data "x|-1", stores a filament, writes a summary whose second line is the false label, and emits `SAVE_AND_CLOSE`. After the fix, the same input sets `errors` to UNKNOWN, stores nothing and emits no event. With variable "x" and flag "1", both versions give "x|1", the true label and `SAVE_AND_CLOSE`. With "0" both give "x|0" and the false label. Valid input keeps exactly today's result.

I want the flag to be accepted only when it is exactly "0" or "1". The two values get private constants, and one small static check tests a flag against them. `save()` rejects anything that fails that check, using the UNKNOWN error that already exists. An empty flag was the only case UNKNOWN covered before, and it stays covered because "" is not a valid flag. I considered adding a new error value instead. But `ValidationError` is switched on by the screen's `showValidationError`, so a new constant would probably need a new message there. UNKNOWN is already the "flag is not usable" error, so I reuse it. The order of checks does not change: a bad flag still reports UNKNOWN before the variable is looked at, and only a valid flag lets an empty variable report `VARIABLE_IS_EMPTY`. The comment above that branch has to describe the wider rule.

`buildSummary()` keeps its behaviour but uses `FLAG_TRUE` rather than the literal "1". Its comment no longer needs to explain null or arbitrary text, because `save()` only calls it after the flag has passed. I keep the comparison null-safe with the constant on the left. That costs nothing and protects a future caller.

The other entry point is loading. `Field2Observer` copies whatever `field2` a loaded filament carries into `field2Observer`, and the screen feeds that into `setOperatorSelection`. A task saved under the old rule with "-1" would push "-1" back into the editor. I extend the existing "leave the current value as it is" rule for a null field to a stored flag outside "0" and "1". The selector then keeps its own state, and the next save writes whatever the user actually selected. The helper is a private static member of the outer class, so the nested static observer can call it directly. `Field1Observer` is unchanged because the variable has no fixed set of values.

The flag match stays exact. " 1" or "01" is rejected rather than trimmed or parsed, because the selector never produces those forms and the stored format should only ever hold the two canonical values. The essential-data layout "variable|flag" and the field names do not change, so existing valid tasks keep their keys.

A test should pin several things. "-1", "", null and " 1" each produce UNKNOWN with no event and no repository call. "0" and "1" with a non-empty variable save with essential data "x|0" and "x|1", with the false and true labels respectively. A valid flag with an empty variable still yields `VARIABLE_IS_EMPTY`. Emitting a filament whose `field2` is "-1" leaves `field2Observer` untouched, while "1" is copied through.

@@ -41,6 +41,18 @@
     // Task type
     public static final int taskType = TaskType.TASK_COND_IS_VAR_EXIST.id;
 
+    // The only values the existence flag may hold: "0" selects the false label, "1" the true one
+    private static final String FLAG_FALSE = "0";
+    private static final String FLAG_TRUE = "1";
+
+    /**
+     * Tells whether the flag is one of the two values the condition understands. Null, empty
+     * and any other text, such as "-1" or " 1", are rejected so they are never stored.
+     */
+    private static boolean isValidFlag(String flag) {
+        return FLAG_FALSE.equals(flag) || FLAG_TRUE.equals(flag);
+    }
+
     // Field 1 (Variable to check)
     public LiveData<FieldValue> field1Data = LiveDataTransformationsKt.map(result, input -> {
         // Yields the filament's field1 entry, or null before any filament is emitted;
@@ -113,10 +125,11 @@
         if (field2Observer.getValue() != null) value2 = field2Observer.getValue();
         else value2 = "";
 
-        // At most one error is reported per call. An empty flag reports UNKNOWN, and the variable
-        // is then not checked at all; only when a flag is set does an empty variable report
+        // At most one error is reported per call. A flag other than exactly "0" or "1" (empty,
+        // or any other text such as "-1") reports UNKNOWN, and the variable is then not checked
+        // at all; only when a valid flag is set does an empty variable report
         // VARIABLE_IS_EMPTY.
-        if (value2.isEmpty()) {
+        if (!isValidFlag(value2)) {
             errors.setValue(new OneShot<>(ValidationError.UNKNOWN));
         } else {
             if (!value1.isEmpty()) {
@@ -165,9 +178,9 @@
 
         String toDelete = field2Observer.getValue();
 
-        // Only the exact text "1" selects the true label; anything else, including null, keeps the
-        // false label.
-        if ("1".equals(toDelete)) {
+        // save() only builds the summary once the flag is valid, so FLAG_TRUE selects the true
+        // label and FLAG_FALSE keeps the false label.
+        if (FLAG_TRUE.equals(toDelete)) {
             operation = resourceProvider.getString(ResourceIds8.task_cond_true);
         }
 
@@ -217,7 +230,9 @@
         }
 
         private void onValueChanged(FieldValue fieldValue) {
-            if (fieldValue != null) {
+            // A missing field, or a stored flag other than "0" or "1", leaves the current
+            // selection as it is, so the editor is never handed a flag that save() would reject.
+            if (fieldValue != null && isValidFlag(fieldValue.getValue())) {
                 viewModel.field2Observer.setValue(fieldValue.getValue());
             }
         }
